The share screen gives no trace of two silent outcomes. An out-of-range starting type leaves the user on the first tab, and an activity result that is not RESULT_OK reloads nothing. From a device log nobody can tell either case from a fault elsewhere. Make the starting tab choice and the handling of each activity result visible in the log, without changing what the screen does.

Two decisions on this screen leave no evidence behind. The starting tab is chosen with `mDatabind.tab.getTabAt(type)?.select()`, and the safe call swallows a null tab. In `onActivityResult`, the only branch is `resultCode == RESULT_OK`, so any other code falls through quietly. When it is RESULT_OK, `mPosition` decides which fragment gets `setData()`, but that choice is not recorded either. If someone sees the wrong tab or a stale list, the log cannot say whether this activity made that decision or whether the fragment's own loading went wrong.

I want the messages at the decision points, because only there are the inputs and the outcome both known. For the starting tab, I hold the result of `getTabAt(type)` in a local and branch on null. A missing tab is a warning, since it probably means the caller passed a bad value, and the message carries the type, the tab count and the position that stays in force. A successful choice is only a debug line. I write it after `select()` and print `mPosition` next to the type, so a mismatch between the requested tab and the tracked position would show up as well. Rejecting or clamping a bad type would be an alternative, but that changes behaviour, and staying on tab 0 is already the documented fallback.

For activity results, the RESULT_OK branch logs the request code and the tab index before the `when`, so the line is present even if `setData()` throws. The new `else` branch logs the request code and the result code at debug level, because backing out of a screen is normal and does not deserve a warning. I leave the `data` intent out of both messages: its extras may hold user content, and the codes are enough to follow the routing.

Take a type of 5. Today `getTabAt(5)` returns null, nothing is selected and nothing is written. With the change the selection is still skipped, but a warning says there is no tab for type=5 and that the screen stays on tab 0. With type 1, the second tab is selected as before, and the debug line shows type=1 and mPosition=1. For a result with request code 7 and result code 0, which is RESULT_CANCELED, neither fragment reloads now or afterwards. The difference is a line giving requestCode=7 and resultCode=0.

The platform `Log` class is sufficient, so the only supporting pieces are its import and a private tag constant. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down that an out-of-range type still leaves the first tab selected, that RESULT_OK reloads only the fragment at `mPosition`, and that a cancelled result reloads neither. Checking the exact message wording would be brittle and adds little.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -85,8 +86,17 @@
             }
         }
         // For example, type 1 selects the second tab and fires onTabSelected, so mPosition becomes
-        // 1. An out-of-range type returns null and leaves tab 0.
-        mDatabind.tab.getTabAt(type)?.select()
+        // 1. An out-of-range type returns null, which is logged and leaves tab 0.
+        val startTab = mDatabind.tab.getTabAt(type)
+        if (startTab == null) {
+            Log.w(
+                LOG_TAG,
+                "No tab for type=$type, tabCount=${mDatabind.tab.tabCount}, staying on tab $mPosition"
+            )
+        } else {
+            startTab.select()
+            Log.d(LOG_TAG, "Starting tab selected: type=$type, mPosition=$mPosition")
+        }
     }
 
     override fun createObserver() {
@@ -96,11 +106,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the visible tab's fragment reloads, and only when the result is RESULT_OK.
+        // The intent's extras stay out of the log, since they may hold user content.
         if (resultCode == RESULT_OK) {
+            Log.d(LOG_TAG, "Result OK: requestCode=$requestCode, reloading tab $mPosition")
             when (mPosition) {
                 0 -> mLookProductOfferShareFragment.setData()
                 1 -> mExRoomSaleSampleShareFragment.setData()
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Result ignored: requestCode=$requestCode, resultCode=$resultCode, no tab reloaded"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "OfferShareActivity"
+    }
 }
